The field declarations in the user's course card model are hard to read and easy to misread. Fields are bundled into irregular comma lists, so each comment sits over a whole group, and the note about the extra price attribute also appears to cover the course image. The constructor assigns most fields without qualifying them, which only works because the field and parameter names differ in case, and a comment has to explain that. Please give each field its own declaration and make the constructor assignments safe and consistent, without changing the class's behaviour or its public methods.

The class is a plain holder for one card in the user's own course list. It has an int id, eight String course fields, an int cc and a boolean DoubtSession. The Strings are declared in four statements of uneven shape: CourseName and CourseDescription share one, CoursePrice stands alone, priority, views and duration share a third, and CourseImage shares a fourth with CoursePriceExtraAttribute. Nothing about the data explains this grouping. It only makes the block harder to scan and to keep in step with the eleven-argument constructor.

The grouping also distorts the comments. The doc comment that calls the extra price attribute free text, stored and returned without parsing, sits above the statement that declares CourseImage as well. A reader, or a documentation tool that copies a field comment to every name in a multi-name declaration, would attach that remark to the image field too. The comment about priority, views and duration being text rather than numbers is correct for its group, but only because those three happen to be declared together. Once the declarations change, that accident can no longer be relied on.

The constructor has a second, related problem. After this.id = id it assigns the String fields and DoubtSession with bare names, such as CourseName = courseName, and qualifies only cc with this. It carries a two-line comment warning that omitting this. works only because the fields are capitalised and the parameters are not. Code that needs a comment to explain why it is not broken is code I would rather simplify. Qualifying every assignment removes the hazard and the comment together.

I plan to declare one field per line, in the same order the constructor takes its arguments: id, name, description, price, priority, views, duration, image, extra attribute, then cc and DoubtSession. The extra-attribute doc comment then sits directly above CoursePriceExtraAttribute alone. The priority, views and duration comment becomes a line comment above those three consecutive declarations. As a doc comment it would now document only CoursePriority, and the remark about "10" sorting before "9" applies to all three. The constructor already uses line comments, so that style fits the file. The package-private note above id and the cc and DoubtSession comments stay as they are.

I consider and reject reordering the fields into some other logical grouping, or changing their names to lowerCamelCase. Other classes in the package probably reach some of these fields directly, since they are package-private, and renaming them would break that. Names, types, access and order are therefore all unchanged, and only the number of declaration statements differs. I also do not have the constructor call the setters to avoid repeating the assignments. The class is not final, so that would run overridable methods on a half-built object, and direct assignment is simpler.

The observable behaviour is identical. Given new MySubCourseCardDataModal(3, "Polity", "Basics", "999", "2", "9", "40", "img.png", "per month", 1, true), getCourseViews() returns "9" today and still returns "9". Integer.parseInt on it in the adapter still yields 9. isDoubtSession() is true before and after, and getCc() is 1. If someone later renames the parameter courseName to CourseName, the current bare line CourseName = CourseName would assign the parameter to itself and leave the field null, so getCourseName() would return null. With this.CourseName = CourseName it still returns "Polity".

Edge cases are few. Null Strings pass straight through as before, and the primitive cc and DoubtSession keep their defaults of 0 and false for any instance built another way. The constructor's doc comment about adjacent String arguments being easy to swap stays true, because the parameter list does not change. The file header stays accurate too, since no annotation is added to any field.

A test should build an instance with distinct values for every argument and assert that each getter returns its own value, especially views against duration and image against the extra attribute. That pins down both the constructor mapping and the one-to-one layout of the declarations. Callers such as the adapter and the list model keep compiling without any change.

@@ -13,17 +13,19 @@
      * the setters.
      */
     int id;
-    String CourseName,CourseDescription;
+    String CourseName;
+    String CourseDescription;
     String CoursePrice;
-    /**
-     * Priority, views and duration are strings, so they compare as text unless parsed: "10" sorts
-     * before "9".
-     */
-    String CoursePriority,CourseViews,CourseDuration;
+    // Priority, views and duration are strings, so they compare as text unless parsed: "10" sorts
+    // before "9".
+    String CoursePriority;
+    String CourseViews;
+    String CourseDuration;
+    String CourseImage;
     /**
      * The extra price attribute is free text, stored and returned without parsing.
      */
-    String CourseImage,CoursePriceExtraAttribute;
+    String CoursePriceExtraAttribute;
     /**
      * cc is a primitive int, so it cannot be null and reads 0 until something sets it.
      */
@@ -40,18 +42,16 @@
      */
     public MySubCourseCardDataModal(int id, String courseName, String courseDescription, String coursePrice, String coursePriority, String courseViews, String courseDuration, String courseImage, String coursePriceExtraAttribute, int cc, boolean doubtSession) {
         this.id = id;
-        // Omitting this. works only because the field names are capitalised and the parameters are
-        // not; a parameter renamed to match would assign to itself.
-        CourseName = courseName;
-        CourseDescription = courseDescription;
-        CoursePrice = coursePrice;
-        CoursePriority = coursePriority;
-        CourseViews = courseViews;
-        CourseDuration = courseDuration;
-        CourseImage = courseImage;
-        CoursePriceExtraAttribute = coursePriceExtraAttribute;
+        this.CourseName = courseName;
+        this.CourseDescription = courseDescription;
+        this.CoursePrice = coursePrice;
+        this.CoursePriority = coursePriority;
+        this.CourseViews = courseViews;
+        this.CourseDuration = courseDuration;
+        this.CourseImage = courseImage;
+        this.CoursePriceExtraAttribute = coursePriceExtraAttribute;
         this.cc = cc;
-        DoubtSession = doubtSession;
+        this.DoubtSession = doubtSession;
     }
 
     public int getId() {
